After a date is tapped, the calendar stays on screen for the short delay and the slide-out, and it keeps reacting to input. A second tap reports another date to the owner and starts another close. A tap on the cover followed by a date still reports a selection. Once a close has begun, the calendar should ignore dates, paging and further closing, so the owner hears at most one date per showing. If the view leaves its window before the slide-out starts, that pending close should be dropped, and a view shown again must work normally.

The calendar does not disappear at the moment it is told to close. `hideCalendar` posts a runnable with a 100 ms delay, and that runnable hands the view to `LongHuBangCalendarManage.slideOutAndRemove`, which by the existing comment takes another 500 ms before the view is removed from its parent. For roughly 600 ms the user therefore looks at a calendar that has already been answered, and nothing in these lines records that fact.

The consequence shows in `onCalendarDateChanged`. Its only filter is for a null date, a null `localDate`, or a change that did not come from a click. Any real tap that passes it calls `hideCalendar()` and then the owner's listener, whether it is the first tap or the third. Each call to `hideCalendar` also creates a new `Runnable`, so each one leads to a separate slide-out on the same view.

Take a tap on 2024-03-05 at time zero and a tap on 2024-03-06 at 200 ms. Under the present lines the first tap schedules a slide-out for 100 ms and passes "2024-03-05" to `onDateSelected`. The second schedules another slide-out for 300 ms and passes "2024-03-06". The owner gets two answers from one showing, and `slideOutAndRemove` runs a second time while the first animation is still in progress. Whether that restarts the animation or ends in a second removal depends on that method, which I still have to check, but neither result is wanted.

The cover gives a second, more misleading case. The header comment promises that a tap there closes the calendar with no callback. If the user taps the cover at time zero and a finger lands on 2024-03-06 at 50 ms, the date callback has no idea that a dismissal is under way, so the owner receives "2024-03-06" after the user has cancelled. With the new lines the first case yields only "2024-03-05" and one slide-out at 100 ms, and the second yields no date at all.

What is missing is a piece of state, so I add a boolean, `closing`, which turns true when a close begins. I let `hideCalendar` own it: it returns false if a close is already running, and otherwise sets the flag, posts the slide-out and returns true. The date callback then asks one question and stops if the answer is false. Keeping the check and the set together means that no caller can schedule a second slide-out by forgetting to test first, and a caller that has no use for the result can ignore it.

An obvious alternative is to clear `changedListener` after the first date. I don't want that, because it is a public field that belongs to the owner, and a view shown a second time would silently stop reporting. It would also leave the duplicate slide-outs in place. Another option is to drop the 100 ms delay, but that only shortens the window, since the animation still follows it, and it would take away a pause that is probably there to let the user see the chosen day highlighted.

Guarding the callback alone is not quite enough. The calendar widget probably moves its own highlight before it reports a change, so a late tap would paint 2024-03-06 as selected while the owner was told 2024-03-05. To avoid that, the touch should not reach the widget in the first place. Overriding `onInterceptTouchEvent` to return true while `closing` is set does this with the ordinary Android mechanism, and outside that period it defers to the superclass.

I prefer interception to swallowing events in `dispatchTouchEvent`. When a parent intercepts in the middle of a gesture, the child that was handling it receives a cancel, so a second finger resting on a button does not leave it pressed. Intercepted touches then go to the root view, which is clickable and consumes them, so they do not fall through to whatever lies behind the calendar.

Interception does not make the checks in the callbacks redundant. A click on an ordinary view is normally posted to the message queue when the finger lifts, so one can already be waiting when the close begins. Clicks from a keyboard or an accessibility service don't travel through touch dispatch at all. A child may also ask its parent not to intercept during a gesture. For those routes the date callback relies on the result of `hideCalendar`, and the two page buttons test `closing` before they call `toLastPager` or `toNextPager`.

The flag also has to be cleared, otherwise a view that is shown again would be inert. `createCalendarView` inflates a new view on every call, so the usual route never reuses one, but nothing prevents an owner from keeping the instance and adding it again. The point at which a showing ends is `onDetachedFromWindow`, and I reset there. A reset at the end of the posted runnable would come too early, because at that moment the slide-out is only starting and most of the vulnerable period still lies ahead.

Detaching raises a related question about a close that is still waiting out its 100 ms. Suppose the owner reacts to `onDateSelected` by removing the view at once. Under the present lines the anonymous runnable stays queued and runs `slideOutAndRemove` on a view that has already gone, or, if the view has been added back in the meantime, slides away the new showing. Holding the runnable in a final field, `slideOutTask`, lets the detach handler pass it to `removeCallbacks`, so an old close cannot act on a later showing.

That cancellation has a cost. If a container detaches the view within those 100 ms and then attaches it again without meaning to end the showing, the calendar stays open and accepts input, where today it would still slide out. I accept this, since leaving the window is the clearest sign of the end of a showing that the view has, and an open calendar that responds is easier to recover from than one that vanishes unexpectedly. Another limit is that if `slideOutAndRemove` ever failed to remove the view, the flag would stay set and the calendar would ignore taps, so that method's handling of failures deserves a look.

For an ordinary single tap the order is unchanged: the hide is scheduled first, then the listener receives the date formatted as yyyy-MM-dd. The delay stays at 100 ms, and `setDateRange` needs nothing, because changes that do not come from a click are still turned away before the close is considered. The comments do need care: the header and the one on `changedListener` should state that a showing yields at most one date, as owners can then rely on it.

A test should drive the date callback twice with click changes, 2024-03-05 and then 2024-03-06, and expect a single `onDateSelected` with "2024-03-05". A second should tap the cover and then a date, and expect no call. A third should detach the view after a tap, attach it again, let more than 100 ms pass, and check both that the view is still there and that a new tap is reported. It is also worth checking that a page button pressed during a close leaves the month where it was, while the same button works before any close has begun.

@@ -3,13 +3,17 @@
  * and a cover area. onFinishInflate wires the child views, so it must run before setDateRange;
  * createCalendarView keeps that order. A date tapped by the user closes the calendar and passes
  * the date to changedListener as a yyyy-MM-dd string, while a tap on the cover closes it with no
- * callback. Exceptions during setup and in the callbacks are printed and dropped.
+ * callback. The first of these taps decides: until the view has left the window, further dates,
+ * page switches and closing taps are ignored, so one showing reports at most one date. A view that
+ * is added to a window again starts afresh. Exceptions during setup and in the callbacks are
+ * printed and dropped.
  */
 package com.tencent.portfolio.market;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +37,29 @@
 public class LongHuBangCalendarView extends LinearLayout {
 
   /**
-   * Set by the owner; when it is null, a selection only closes the calendar.
+   * Set by the owner; when it is null, a selection only closes the calendar. It is called at most
+   * once each time the calendar is shown.
    */
   public OnLongHuBangCalendarChangedListener changedListener;
 
   private FinancialCalendarView calendarView;
   private TextView monthTitle;
+
+  /**
+   * True from the tap that closes the calendar until the view has left the window. The view stays
+   * on screen during that time, but it must not react to input any more.
+   */
+  private boolean closing;
+
+  /**
+   * Kept in a field so that a close still waiting for its delay can be cancelled.
+   */
+  private final Runnable slideOutTask = new Runnable() {
+    @Override
+    public void run() {
+      LongHuBangCalendarManage.slideOutAndRemove(LongHuBangCalendarView.this);
+    }
+  };
 
   public LongHuBangCalendarView(Context context) {
     super(context);
@@ -104,8 +125,11 @@
               return;
             }
             // Hiding is scheduled before the listener runs, and removal comes only after the delay
-            // and the slide-out animation.
-            hideCalendar();
+            // and the slide-out animation. A date that arrives during that time is dropped, because
+            // the user has already chosen a date or dismissed the calendar.
+            if (!hideCalendar()) {
+              return;
+            }
             if (changedListener != null) {
               String selectedDateString = date.localDate.toString("yyyy-MM-dd");
               changedListener.onDateSelected(selectedDateString);
@@ -138,6 +162,10 @@
       findViewById(R.id.btn_switch_left).setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A click can still arrive after the close has begun, for example one already queued.
+          if (closing) {
+            return;
+          }
           LongHuBangCalendarView.this.calendarView.toLastPager();
         }
       });
@@ -145,6 +173,9 @@
       findViewById(R.id.btn_switch_right).setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (closing) {
+            return;
+          }
           LongHuBangCalendarView.this.calendarView.toNextPager();
         }
 
@@ -164,15 +195,35 @@
   }
 
 
-  private void hideCalendar() {
+  /**
+   * Starts closing the calendar. Returns false, and does nothing, when a close is already under
+   * way.
+   */
+  private boolean hideCalendar() {
+    if (closing) {
+      return false;
+    }
+    closing = true;
     // The 100 ms delay comes before the 500 ms slide-out, after which the view is removed from its
     // parent.
-    this.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        LongHuBangCalendarManage.slideOutAndRemove(LongHuBangCalendarView.this);
-      }
-    }, 100);
+    this.postDelayed(slideOutTask, 100);
+    return true;
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // While closing, touches are kept from the children, so that a late tap cannot move the
+    // highlighted date. The root view is clickable and consumes them.
+    return closing || super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The showing is over. A close that has not started its slide-out yet must not act on a later
+    // showing of the same view, and that showing has to accept input again.
+    removeCallbacks(slideOutTask);
+    closing = false;
+    super.onDetachedFromWindow();
   }
 
 
